While an enroll call is running, the enroll-new-patient screen still looks ready for input. A second submit tap is silently ignored, but the button stays enabled, and both picker buttons still open their choosers, so the survey or plans can change under a request already on its way. Submit and both pickers should be visibly disabled for the whole call, whatever the view model reports meanwhile, and no chooser should open during it. After a failed call, each button should return to what the view model last allowed. After a success, they should stay disabled while the screen closes.

The only protection around enrolling today is a private boolean that the submit stream's filter reads. It is set in doOnNext just before enrollNewPatient is called and cleared in doFinally. That stops a second request while the first is running, but nothing on the screen reflects it. The submit button keeps whatever enabled state isEmailAvailable last gave it, so a user on a slow connection taps a button that looks live and gets no response.

The pickers are the worse half. Neither picker stream consults the flag, so a tap on pickSurveyButton or pickPlanButton during the call prepares parameters and goes on to open a chooser. Its result then lands in selectedSurvey or selectedPlans while the request is in flight. Whether that changes what is sent depends on when the view model reads those subjects, which I still have to check, but either way the screen can end up showing a selection that the enrolled patient does not have.

The obvious small step is to call setEnabled(false) on three buttons when the call starts and setEnabled(true) when it ends. That is wrong in both directions. Restoring true blindly would enable a plan picker whose list is empty, which the existing comment rules out. And the subscriptions to isEmailAvailable, surveys and plans write straight to the buttons, so any emission during the call would undo the lock.

So two facts have to be kept apart: what the view model last allowed for a button, and whether the form is locked. I give each button a small holder that remembers the first and always computes the enabled state from both. The three subscriptions write to the holder instead of the view, and the setter on enrolling asks every holder to refresh. No code path then writes an enabled state without considering the lock.

I considered doing this with combineLatest over a subject for the flag. It would suit the Rx style, but it stays silent until both sources have emitted and ties the code to the exact stream types the view model exposes. A property setter and a short list of holders does the same job, keeps the existing subscriptions in their present shape, and makes the rule readable in one expression.

Take plans emitting a list of two entries while a call is running. Under the present lines isNotEmpty gives true, that goes to pickPlanButton::setEnabled, and the button is tappable mid-call. Under the new lines the holder's available becomes true, locked is true, and the button is set to false. If the call then fails, enrolling becomes false, the holder computes true and not locked, and the picker is enabled. Had the last list been empty, available would be false and the picker would stay disabled after the failure.

Success needs its own thought. The subscriber closes the screen when the call emits, and completion typically follows at once, so doFinally clears the flag while the activity is still on its way out. Today that leaves a short window in which another tap on submit passes the filter and enrolls again. I therefore define locked as enrolling or isFinishing and use it in the filter as well as in the holders. When doFinally runs after the screen has been told to finish, the refresh computes false for all three buttons.

Disabling the pickers is not quite enough by itself. A picker click goes first through prepareSurveyChooserParameters or preparePlanChooserParameters, and if those take any time, a user can tap a picker and then submit before the parameters arrive. The chooser would then open on top of a running call. I put the lock check after the preparation step and before startForResult, which drops that late opening. It also catches a click that was already queued when the button got disabled, so a second check before the preparation adds little.

The starting value of a holder matters too. Before the view model has emitted anything, a button has whatever state the layout gives it, and nothing in the present lines changes that. If the holder started at false, a call that ended before the first emission would leave the button disabled where it used to be untouched. Reading isEnabled when the holder is made avoids that, and creating a holder does not write to the view at all.

One consequence is that doFinally now touches views, since clearing the flag refreshes the buttons. The subscriber on the same stream already shows a toast and closes the screen, so the call must deliver its signals on the main thread, and doFinally runs on the delivering thread. On disposal it runs wherever disposables is disposed, probably the activity's own teardown on the main thread, which is worth a quick check.

I leave error delivery alone. An error from enrollNewPatient that reached this stream would end it, and the button would look enabled while its clicks went nowhere. The view model probably turns failures into a plain completion with its own message, and that has to be confirmed, because restoring the buttons is only useful if the click stream survives. The text inputs also stay editable during the call. This work covers the three buttons only.

A test should use a controllable enroll source. It should click submit and see all three buttons disabled, emit true from isEmailAvailable and a non-empty plans list and see them still disabled, then complete without a value and see each button match its last emission, including an empty survey list that keeps its picker off. Two further cases are worth pinning down: parameters delivered after submit start no chooser, and after a successful call the buttons stay disabled and another submit click makes no second request.

@@ -1,12 +1,14 @@
 /*
  * Wires the enroll-new-patient screen to its view model through Rx streams built in onCreated,
- * each added to disposables. View-model state turns the submit and picker buttons on and off. A
+ * each added to disposables. View-model state turns the submit and picker buttons on and off, but
+ * all three stay off while an enroll call is running, so the picks cannot change under it. A
  * picker click asks the view model for chooser parameters, opens the chooser for a result, and
  * pushes that result into the selectedSurvey or selectedPlans subject. Selected plans then come
  * back out as the plan button's label, and submit runs the view model's enroll call.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient
 
+import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityEnrollNewPatientBinding
 import com.norrorex.bodysite.dal.models.Survey
@@ -31,20 +33,34 @@
             R.layout.activity_enroll_new_patient
         ) {
 
+    /** The submit and picker buttons, filled in onCreated and refreshed when enrolling changes. */
+    private val lockableButtons = mutableListOf<LockableButton>()
+
     /**
-     * Guard flag read by the submit stream's filter; it is set before each enroll call and cleared
-     * in doFinally, so it resets on success, error or disposal.
+     * True while an enroll call is running; it is set before each enroll call and cleared in
+     * doFinally, so it resets on success, error or disposal.
      */
     private var enrolling = false
+        set(value) {
+            field = value
+            lockableButtons.forEach { it.refresh() }
+        }
+
+    /**
+     * A successful call closes the screen before enrolling is cleared, so isFinishing keeps the form
+     * locked until the screen is gone.
+     */
+    private val locked: Boolean
+        get() = enrolling || isFinishing
 
     override fun onCreated() {
         apply(viewBinding.toolbar, SimpleNavigationToolbar(this, R.string.enroll_new_patient))
             .addTo(disposables)
 
-        // A click while an enroll call is running is ignored; a success toasts and closes the screen.
+        // A click while the form is locked is ignored; a success toasts and closes the screen.
         viewBinding.submitButton
             .clicks()
-            .filter { !enrolling }
+            .filter { !locked }
             .doOnNext { enrolling = true }
             .flatMap { viewModel.enrollNewPatient().doFinally { enrolling = false } }
             .subscribe {
@@ -53,10 +69,16 @@
             }
             .addTo(disposables)
 
-        // Submit is enabled only while isEmailAvailable last emitted true.
+        // The streams below write to these holders and not to the buttons, so an emission that
+        // arrives during an enroll call is remembered but unlocks nothing.
+        val submit = lockable(viewBinding.submitButton)
+        val pickSurvey = lockable(viewBinding.pickSurveyButton)
+        val pickPlan = lockable(viewBinding.pickPlanButton)
+
+        // Submit is available only while isEmailAvailable last emitted true.
         viewModel
             .isEmailAvailable
-            .subscribe(viewBinding.submitButton::setEnabled)
+            .subscribe { submit.available = it }
             .addTo(disposables)
 
         // A picker stays disabled while its list is empty, so its chooser never opens with nothing
@@ -64,18 +86,20 @@
         viewModel
             .surveys
             .map { it.isNotEmpty() }
-            .subscribe(viewBinding.pickSurveyButton::setEnabled)
+            .subscribe { pickSurvey.available = it }
             .addTo(disposables)
 
         viewModel
             .plans
             .map { it.isNotEmpty() }
-            .subscribe(viewBinding.pickPlanButton::setEnabled)
+            .subscribe { pickPlan.available = it }
             .addTo(disposables)
 
         viewBinding.pickSurveyButton
             .clicks()
             .flatMap { viewModel.prepareSurveyChooserParameters() }
+            // Submit may have been clicked while the parameters were being prepared.
+            .filter { !locked }
             .flatMap {
                 // The result type is Optional<Survey> and goes to selectedSurvey unchanged, so an
                 // empty result reaches the view model as well.
@@ -87,6 +111,8 @@
         viewBinding.pickPlanButton
             .clicks()
             .flatMap { viewModel.preparePlanChooserParameters() }
+            // As above: no chooser opens over a running enroll call.
+            .filter { !locked }
             .flatMap {
                 // The chooser returns an array, which is turned into a list before it reaches
                 // selectedPlans.
@@ -104,4 +130,23 @@
             .subscribe(viewBinding.pickPlanButton::setText).addTo(disposables)
 
     }
+
+    private fun lockable(button: View) = LockableButton(button).also { lockableButtons.add(it) }
+
+    /**
+     * Remembers whether the view model last allowed a button and enables it only while the form is
+     * not locked. Until the first emission, the button's state from the layout counts as allowed.
+     */
+    private inner class LockableButton(private val button: View) {
+
+        var available = button.isEnabled
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            button.isEnabled = available && !locked
+        }
+    }
 }
